The heart pool update in HeartEffect is hard to read and easy to break. The "lower alpha, or free the heart once it reaches zero" step is written out twice, once for the end-of-growth fade and once for the fade outside status 1. The growth and fade rate literal is copied three times. The frame delta is fetched over and over, and `hearts[i].image` is repeated on almost every line. The loops also hard-code 10 instead of following the pool size.

I want this logic written once and tied to the pool. Hearts must spawn, rise, grow and fade exactly as they do now.

Each frame, `updateHearts` walks the ten hearts. A heart with alpha 0 gets a respawn attempt if the current status is 1. A visible heart moves up by 40 times the frame delta and sideways by its speed plus `windSpeed`. It grows by delta times 0.39999998f while its scale is below 1.2f. Once its scale is above 1.2f, it fades by the same rate. Finally, whenever the status is not 1, every heart fades by delta times 0.35f. Both fades use the same shape of code. If the reduced alpha stays above zero, it is written back. Otherwise the heart's scale and alpha are both set to 0, which marks it free for the next respawn.

The weakness is purely structural. That fade-or-free block appears twice, differing only in the amount subtracted. Each copy computes `getColor().a - Gdx.graphics.getDeltaTime() * rate` twice: once in the test and once in the `setColor` call. The rate literal 0.39999998f appears three times across growth and fading, and the comments rely on those being the same 0.4 per second. If someone changes one of them, growth and fade quietly drift apart. Every access goes through `hearts[i].image`, so a single statement can run past the screen width. Both loops, in `respawn` and `updateHearts`, also use a literal 10 even though the constructor loops over `hearts.length`.

I plan to pull the fade into one private method. It takes the heart's image and the amount to subtract, computes the new alpha once, and either writes it back or sets scale 0 and alpha 0. Both fade sites then become one call each, passing `delta * rate`. The shared rate becomes a named static final constant next to the other statics. I keep its exact value, 0.39999998f, rather than rounding to 0.4f, so the float arithmetic stays bit-for-bit the same. The 0.35f status fade is used in only one place, so it stays inline.

Inside `updateHearts` I read `Gdx.graphics.getDeltaTime()` once into a local before the loop. libGDX sets the delta once per rendered frame, so every call within one `updateHearts` pass already returns the same value. The local therefore changes no result; it only removes noise. I also take `heart.image` into a local per iteration. Both loops become for-each loops over `hearts`, which drops the literal 10 and the index entirely. The constructor gets the same treatment: the new `RegionActor` goes into a local, is assigned to the heart, and is then configured through that local. The calls keep their original order.

I considered folding the two fades into a single combined subtraction per frame. That would change behaviour. Today the growth fade and the status fade are applied in sequence, each with its own "free at zero" check. The second check reads the alpha the first one left. Combining them could round differently at the boundary. It would also free a heart in a case where the first fade alone would already have freed it, with different intermediate state. Keeping two calls in the same order preserves that exactly.

I also leave `profile.getCurrentStatus()` called where it is called now, up to twice per heart. That is not duplication of logic, and changing when the status is sampled is outside this cleanup.

Take a worked example with status 1, delta 0.02, and a heart at alpha 0.005 and scale 1.25. The growth step is skipped because the scale is not below 1.2f. The fade amount is 0.02 × 0.39999998f, about 0.008. Currently 0.005 − 0.008 is not above zero, so the heart is reset to scale 0 and alpha 0. Under the helper, the same amount goes in, the same comparison runs, and the same reset happens. The status fade does not run because the status is 1. On the next frame this heart is free and eligible for `respawn`.

Now take status 2 with the same delta and a heart at alpha 0.5 and scale 1.3. First the growth fade leaves about 0.492. Then the status fade subtracts 0.007 and leaves about 0.485. With the helper, the first call writes 0.492 into the colour. The second call reads that back and writes 0.485. For a heart already at alpha 0 under status 2, the current code computes 0 − 0.007, fails the test, and re-applies scale 0 and alpha 0. The helper does the same.

Edge cases are few. `respawn` is public and takes a `Heart`. Its signature and its spawn-blocking loop keep their meaning: any heart whose y is below `spawnY + 35` still blocks spawning, visible or not. The for-each simply covers the whole array, which is ten entries either way. The new private method and constant are invisible to the nest view and fairy scene. Those only construct the effect and call `updateHearts`, which keeps its name and signature. The existing comments still hold, so only their placement moves beside the simplified statements.

A test, probably with a stubbed delta and status, should pin down the behaviours above. A heart near the end of its fade must be freed on exactly the frame where the subtraction would reach zero. Under a non-1 status, both fades must be applied in sequence. Also, no respawn may happen while any heart sits below the spawn line plus 35.

@@ -35,6 +35,10 @@
      * Added to every heart's sideways speed; at 0 only each heart's own speed moves it sideways.
      */
     private static float windSpeed = 0;
+    /**
+     * Rate per second at which hearts grow and, once past full size, fade.
+     */
+    private static final float GROWTH_RATE = 0.39999998f;
 
     public HeartEffect() {
         hearts = new Heart[10];
@@ -42,13 +46,14 @@
             hearts[i] = new Heart();
             // Starting at y 2000 keeps idle hearts above spawnY + 35 (when spawnY is below 1965),
             // so they do not block the first respawn.
-            hearts[i].image = new RegionActor(350, 2000, assets.chuAtlas.findRegion("heart"));
-            addActor(hearts[i].image);
-            hearts[i].image.setScale(0f);
-            hearts[i].image.setColor(1f, 1f, 1f, 0f);
+            RegionActor image = new RegionActor(350, 2000, assets.chuAtlas.findRegion("heart"));
+            hearts[i].image = image;
+            addActor(image);
+            image.setScale(0f);
+            image.setColor(1f, 1f, 1f, 0f);
             // Sway angles and durations are drawn once per heart, so each heart keeps its own
             // rhythm for its whole lifetime.
-            hearts[i].image.addAction(Actions.repeat(RepeatAction.FOREVER, Actions.sequence(Actions.rotateTo(random.randomFloat(-3, -7), random.randomFloat(0.5f, 1f)), Actions.rotateTo(random.randomFloat(3, 7), random.randomFloat(0.5f, 1f)))));
+            image.addAction(Actions.repeat(RepeatAction.FOREVER, Actions.sequence(Actions.rotateTo(random.randomFloat(-3, -7), random.randomFloat(0.5f, 1f)), Actions.rotateTo(random.randomFloat(3, 7), random.randomFloat(0.5f, 1f)))));
         }
     }
 
@@ -67,8 +72,8 @@
         boolean allowed = true;
         // Invisible hearts count too and keep their last position, so a heart freed low on screen
         // still blocks spawning.
-        for (int i = 0; i < 10; i++) {
-            if (hearts[i].image.getY() < spawnY + 35) {
+        for (Heart other : hearts) {
+            if (other.image.getY() < spawnY + 35) {
                 allowed = false;
             }
         }
@@ -83,41 +88,44 @@
     }
 
     public void updateHearts() {
-        for (int i = 0; i < 10; i++) {
-            if (hearts[i].image.getColor().a == 0 && profile.getCurrentStatus() == 1) {
-                respawn(hearts[i]);
+        float delta = Gdx.graphics.getDeltaTime();
+        for (Heart heart : hearts) {
+            RegionActor image = heart.image;
+            if (image.getColor().a == 0 && profile.getCurrentStatus() == 1) {
+                respawn(heart);
             }
-            if (hearts[i].image.getColor().a > 0) {
+            if (image.getColor().a > 0) {
                 // Hearts rise 40 px per second and drift by their speed, which is between -10 and
                 // 10, plus windSpeed.
-                hearts[i].image.setPosition(hearts[i].image.getX() + (hearts[i].speed + windSpeed) * Gdx.graphics.getDeltaTime(), hearts[i].image.getY() + 40 * Gdx.graphics.getDeltaTime());
-                if (hearts[i].image.getScaleX() < 1.2f) {
+                image.setPosition(image.getX() + (heart.speed + windSpeed) * delta, image.getY() + 40 * delta);
+                if (image.getScaleX() < 1.2f) {
                     // Growth is 0.4 per second, so a heart starting at scale 0 passes 1.2 after
                     // about 3 seconds and then starts fading.
-                    hearts[i].image.setScale(hearts[i].image.getScaleX() + Gdx.graphics.getDeltaTime() * 0.39999998f);
+                    image.setScale(image.getScaleX() + delta * GROWTH_RATE);
                 }
-                if (hearts[i].image.getScaleX() > 1.2f) {
+                if (image.getScaleX() > 1.2f) {
                     // Fading from alpha 1 at 0.4 per second takes about 2.5 seconds, giving
                     // roughly 5.5 seconds and 220 px of rise per heart; at zero the heart is reset
                     // to free.
-                    if (hearts[i].image.getColor().a - Gdx.graphics.getDeltaTime() * 0.39999998f > 0) {
-                        hearts[i].image.setColor(1f, 1f, 1f, hearts[i].image.getColor().a - Gdx.graphics.getDeltaTime() * 0.39999998f);
-                    } else {
-                        hearts[i].image.setScale(0f);
-                        hearts[i].image.setColor(1f, 1f, 1f, 0f);
-                    }
+                    fadeHeart(image, delta * GROWTH_RATE);
                 }
             }
             // Outside status 1 every heart fades at 0.35 per second on top of any growth fade, and
             // none respawn.
             if (profile.getCurrentStatus() != 1) {
-                if (hearts[i].image.getColor().a - Gdx.graphics.getDeltaTime() * 0.35f > 0) {
-                    hearts[i].image.setColor(1f, 1f, 1f, hearts[i].image.getColor().a - Gdx.graphics.getDeltaTime() * 0.35f);
-                } else {
-                    hearts[i].image.setScale(0f);
-                    hearts[i].image.setColor(1f, 1f, 1f, 0f);
-                }
+                fadeHeart(image, delta * 0.35f);
             }
         }
     }
+
+    // Lowers the heart's alpha by amount, or frees it (scale 0, alpha 0) once it would reach zero
+    private void fadeHeart(RegionActor image, float amount) {
+        float alpha = image.getColor().a - amount;
+        if (alpha > 0) {
+            image.setColor(1f, 1f, 1f, alpha);
+        } else {
+            image.setScale(0f);
+            image.setColor(1f, 1f, 1f, 0f);
+        }
+    }
 }
